Subclasses of the stories products sheet cannot react to the Hilt component becoming available. Both onAttach overloads are final, and the component they look up on the first attach is checked and then dropped. A sheet that wants the component has to call generatedComponent() and cast it itself, and it cannot tell when that is safe. The base sheet should keep the component it already resolves and make it available to subclasses. It should also tell a subclass exactly once when the component is ready, whichever attach overload runs first.

Right now the base sheet does its Hilt work in two final onAttach overloads, one taking a Context and one taking an Activity. Each one calls ensureContextWrapper and then checks the shared injected flag. On the first attach it sets the flag, casts generatedComponent() to StoriesProductsComponent, casts this to StoriesProductsBottomFragment, and calls component.getClass() as a null check. After that the local variable goes out of scope. The component is resolved once per instance and then thrown away.

The gap is on the subclass side. StoriesProductsBottomFragment extends this class and passes its layout id to the constructor. It cannot override either onAttach, because both are final, so it has no attach-time hook of its own. generatedComponent() is public, so a subclass could call it and cast the result again. That repeats the cast this class already does, and the subclass still has to pick a lifecycle moment when the call is safe. The base class already knows that moment. It is the branch where injected flips to true and the cast succeeds.

I want two small additions. The first is a private field holding the StoriesProductsComponent once it is resolved, read through a protected final getter. The second is a protected, empty, overridable callback that receives the same component once, right after it is resolved. A subclass that only needs the component later, for example while building views, uses the getter. A subclass that wants to set things up at attach time overrides the callback.

The first-attach body is currently written out twice, once in each overload, and those copies would now need the same two new lines. I would rather not keep two copies that must stay in step. So I move the whole block into one private method, injectOnce, and call it from both overloads after ensureContextWrapper. The order inside stays exactly as it is. The flag flips first, then the component cast, then the fragment cast, then getClass(). The new steps go after those: store the component, then call the callback. The comments come along with the block. The one saying a failing cast is not retried still holds. The one saying the component is only checked for null no longer does, so I reword it to say the component is also kept for subclasses. The comment in the Context overload mentions "the injected check", which now sits inside the helper, so I reword it slightly while keeping its meaning: the wrapper is ensured on every attach.

I considered an approach the code itself hints at: dropping final from onAttach so subclasses can override it. That would let a subclass run code before the injected check or skip the super call. It would also weaken the same-activity checkState in the Activity overload. A dedicated callback keeps those guarantees in the base class and offers a single extension point. I also considered making the getter call generatedComponent() on demand. But FragmentComponentManager probably needs the fragment to be attached before it can build the component, so calling it too early would fail in a way that is hard to read. Returning the stored field is simpler. Before the first attach it plainly yields null.

The two overloads can interact. androidx's Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host has an activity. If so, on a normal attach the Activity overload runs inside super.onAttach(context) and reaches injectOnce first. Then the Context overload reaches injectOnce and returns early on the flag. Because injected is a single field shared by both paths, the callback fires once per instance either way. That is the guarantee I want to state in its comment.

Failure cases stay as they are. If the concrete sheet is not a StoriesProductsBottomFragment, the fragment cast still throws ClassCastException, and it still does so after injected is set. The new store and callback come after that cast, so neither runs in that case. The field stays null and later attaches do not retry. If generatedComponent() returns something that is not a StoriesProductsComponent, the first cast throws before anything is stored, which is also as today. Exceptions, messages and their order are unchanged for callers.

Here is a concrete sequence. A StoriesProductsBottomFragment is created, attached, detached and attached again. Today the first attach resolves the component and discards it, and the second attach skips the block because injected is true. The subclass never gets a reference from the base class. With the change, the first attach stores the component, and the callback runs once with that object. The second attach again ensures the wrapper, hits the flag in injectOnce, and returns without calling the callback. The getter returns the same instance after both attaches, and null only before the first.

Take a second case: a sheet whose getter is read in its constructor or in a property initialiser. Today such code would have to call generatedComponent() directly and would probably fail, because there is no host yet. With the change it gets null. That is a clear signal to move the code into the callback or a later lifecycle method.

Nothing outside this class has to change. The Kotlin subclass keeps compiling unchanged, since it only calls the constructor, and everything else it inherits keeps its signature. The new callback has an empty default body, so no subclass is forced to override it. The getter is final so that subclasses cannot swap what the base class resolved. The file header comment describes the injected flag as limiting the lookup to the first attach, and I extend it to say the component is kept and handed once to the callback.

A test should attach a StoriesProductsBottomFragment through a Hilt test activity with a counting override of the callback. It should check that the count is exactly one after the attach, even though both overloads run. It should check that the getter returns the same object the callback received, and that a second attach leaves the count at one. A second case should check that the getter returns null on a freshly constructed sheet.

@@ -4,7 +4,8 @@
  * wrapper lazily from the superclass context, and getContext and both onAttach overloads call it.
  * generatedComponent lazily creates one FragmentComponentManager and returns its component, which
  * onAttach casts to StoriesProductsComponent. The shared injected flag limits that lookup to the
- * first attach of an instance.
+ * first attach of an instance. That first attach keeps the component for subclasses and hands it
+ * once to onStoriesProductsComponentReady.
  */
 package com.dornedex.presentation.stories.products;
 
@@ -29,6 +30,11 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set on the first successful attach and kept afterwards. Null until then, and null for good if
+     * the first lookup failed.
+     */
+    private StoriesProductsComponent storiesProductsComponent;
 
     public StoriesProductsBaseSheet(int i) {
         super(i);
@@ -55,6 +61,14 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component resolved on the first attach, or null if the sheet has not been
+     * attached yet. Unlike generatedComponent, this never builds the component itself.
+     */
+    protected final StoriesProductsComponent getStoriesProductsComponent() {
+        return this.storiesProductsComponent;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -85,19 +99,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Called ahead of the injected check, so the wrapper exists after every attach, not just
-        // the first.
+        // Called ahead of the first-attach handling, so the wrapper exists after every attach, not
+        // just the first.
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // Flipped before the lookup, so a failing cast is not retried on a later attach.
-        this.injected = true;
-        // Nothing to inject; the component is only checked for null.
-        StoriesProductsComponent component = (StoriesProductsComponent) generatedComponent();
-        // Throws ClassCastException if the concrete sheet is not a StoriesProductsBottomFragment.
-        StoriesProductsBottomFragment fragment = (StoriesProductsBottomFragment) this;
-        component.getClass();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,13 +114,32 @@
         boolean sameActivity = contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared first-attach handling for both onAttach overloads. The injected flag is common to
+     * both, so whichever overload runs first does the lookup and the other returns early.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
+        // Flipped before the lookup, so a failing cast is not retried on a later attach.
         this.injected = true;
-        // Nothing to inject; the component is only checked for null.
+        // Nothing to inject; the component is checked for null and kept for subclasses.
         StoriesProductsComponent component = (StoriesProductsComponent) generatedComponent();
+        // Throws ClassCastException if the concrete sheet is not a StoriesProductsBottomFragment.
         StoriesProductsBottomFragment fragment = (StoriesProductsBottomFragment) this;
         component.getClass();
+        this.storiesProductsComponent = component;
+        onStoriesProductsComponentReady(component);
+    }
+
+    /**
+     * Called exactly once per instance, on the first attach, after the component has been resolved
+     * and stored. Not called if that lookup failed. The default does nothing.
+     */
+    protected void onStoriesProductsComponentReady(StoriesProductsComponent component) {
     }
 }
